Choosing a different date in the reservation dialog leaves the previously picked start time showing until the new times arrive. The confirm label can even turn black because of that old time, which belongs to another day. A date text that has no matching code makes the listener crash on the lookup. A selection event for the date that is already loaded fetches its times again and disturbs the chosen time. Losing the date selection only grays the label.

Every real date change should clear the time choice before loading. An unknown date and a lost selection should leave the dialog in its empty state, and re-selecting the loaded date should change nothing.

Today onItemSelected has two paths. At position 0 it grays confirmLabel, clears timeAdapter, adds the single prompt "시작시간 선택" and sets the adapter on timeSpinner again. At any other position it first checks timeSpinner.getSelectedItemPosition(). If that is not 0 it turns the label black. It then maps the selected text to a code through names.indexOf and codes.get, and calls fetchHouseCleanWantableDates with a SlotListenerAdapter that receives the time lists, adapter and spinner.

The weak spot is the black-label check. It reads the time spinner before anything has happened to it for the new date, so the position it sees was picked for the previous date. The time spinner is also left untouched while the request runs. Whatever time was chosen for the old day stays visible and selectable until the callback fills the spinner, and the label signals a complete choice that does not exist. Take names [A, B] and codes [a, b]. The user picks A, then the time at position 3, so the label goes black. Picking B at position 2 keeps the time spinner at 3, sets the label black again and fetches for b. Until the reply lands, the dialog shows B with A's time.

The lookup is fragile too. If the spinner's text is not in names, indexOf returns -1 and codes.get(-1) throws, which ends the listener with an exception instead of a usable dialog. onNothingSelected only grays the label and leaves any time selection in place, which is inconsistent with the position-0 path that treats "no date" as "no time".

I want one notion of the empty time state and I want it used everywhere it applies. The position-0 body already describes that state exactly: gray label, cleared adapter, single prompt, adapter set again. I move it into a private resetTimeSpinner method. Position 0, an unknown date text, a real date change and onNothingSelected all call it. The prompt text then lives in one place, and all four paths are guaranteed to leave the same state.

A new date must always reset before the fetch. Once I do that, the old black-label check is wrong, because after the reset the time position is always 0. It only still makes sense when the date did not really change. So I track the code that was last requested in a private mutable lastServiceId. When the looked-up serviceId equals it, the times on screen already belong to that date. I then keep the current time selection and apply the original rule: black if a time is picked, otherwise the color stays. I also skip the fetch. The listener probably sees such repeats when the date spinner's adapter is set again. Without the check, each repeat would fire another request and the callback would likely wipe the chosen time. For a different code I store it, reset, read labelView and fetch as before. The request arguments and the SlotListenerAdapter construction stay exactly as they are.

An alternative is to leave the fetch as is and rely on the callback to clear stale times. But the callback side lives elsewhere and runs only after a network round trip, and it cannot fix the label color that this listener sets wrongly. Another option is to derive the code from position - 1 instead of the text. The existing comment makes clear that the text lookup is intentional, so I keep it and only guard the -1 case.

Every path that leaves the dialog without a loaded date sets lastServiceId back to null: position 0, an unknown name and onNothingSelected. Suppose the user goes A, prompt, A. The second A then fetches again, because the time spinner was reset in between and must be refilled. The comparison is written as lastServiceId != null && lastServiceId.equals(serviceId), so a null entry in codes cannot throw there. Unlike the present code, the unknown-name path no longer throws. It resets and returns without a request.

For callers nothing changes in shape. The constructor, the public final fields and the SlotListenerAdapter arguments stay the same. The SlotListenerAdapter and SpinnerUpdateTask code that reaches listener.activity keeps working. The class header comment must change, since it now says only position 0 resets the spinner and that every real date fetches. The inline comments around the label rule and the lookup need the same care.

Under the new lines, the A-then-B example goes like this. Picking B looks up b, finds it differs from a, stores b, grays the label, reduces the time spinner to its prompt and fetches for b. The old time is gone at once and the label stays gray until a new time is chosen. A repeated selection event for B looks up b again and finds it equal. With a time at position 2 picked from B's list, the label goes black, nothing is fetched and the time stays. A spinner text of C with names [A, B] gives index -1, and the dialog resets instead of throwing.

A test should pin down several things. Changing dates always leaves the time adapter with only the prompt and the label gray, even when a time was picked before. A second selection event for the same date issues no second fetch and keeps the time position. A date text missing from names resets without an exception. onNothingSelected clears the time spinner. Going back through the prompt and choosing the same date fetches again.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a choice in the date spinner by loading that date's start times into the time spinner,
- * and recolors a confirm label. Picking the prompt at position 0 grays the label and resets the
- * time spinner to only its prompt. Picking a real date maps the shown name back to its code
- * through the parallel names and codes lists. It then asks the activity's reservation for
- * available times, passing labelView's text and that code. A SlotListenerAdapter gets the result
- * along with the time lists, adapter and spinner it fills.
+ * and recolors a confirm label. Picking the prompt at position 0, or losing the selection, grays
+ * the label and resets the time spinner to only its prompt. Picking a real date maps the shown
+ * name back to its code through the parallel names and codes lists; a name with no code resets
+ * the time spinner the same way. A date other than the one last loaded first resets the time
+ * spinner, then asks the activity's reservation for available times, passing labelView's text and
+ * that code. A SlotListenerAdapter gets the result along with the time lists, adapter and spinner
+ * it fills. Choosing the date already loaded keeps the picked time and does not fetch again.
  */
 package com.calnotix.dangjib.legacy;
 
@@ -36,6 +38,9 @@
     public final ArrayList codes;
     public final ArrayList names;
 
+    /** Code of the date whose times were last requested, or null after the time spinner is reset. */
+    private String lastServiceId;
+
 
     /**
      * Argument order differs from field order. codes and names are the date codes and names, and
@@ -57,26 +62,37 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // Clearing the time adapter and setting it on timeSpinner again leaves a single prompt
-        // item, so any time picked for the previous date is dropped.
+        // Picking the prompt drops the date, so the time spinner goes back to its single prompt
+        // item and the next real date is always fetched again.
         if (position == 0) {
-            DateSelectListener.this.confirmLabel.setTextColor(ContextCompat.getColor(DateSelectListener.this.activity, R.color.color_text_gray));
-            DateSelectListener.this.timeAdapter.clear();
-            DateSelectListener.this.timeAdapter.add("시작시간 선택");
-            DateSelectListener.this.timeSpinner.setAdapter(DateSelectListener.this.timeAdapter);
+            DateSelectListener.this.lastServiceId = null;
+            DateSelectListener.this.resetTimeSpinner();
             return;
         }
-        // The label turns black only if a time has already been picked. Otherwise its color stays
-        // as it was, and the fetch below still runs.
-        if (DateSelectListener.this.timeSpinner.getSelectedItemPosition() != 0) {
-            DateSelectListener.this.confirmLabel.setTextColor(ContextCompat.getColor(DateSelectListener.this.activity, R.color.black));
-        }
         // The code is found from the selected text, not from the position. With names [A, B] and
-        // codes [a, b], choosing B at position 2 gives indexOf 1 and code b. The text must appear
-        // in names, and codes must line up with names by index.
+        // codes [a, b], choosing B at position 2 gives indexOf 1 and code b. Codes must line up
+        // with names by index. A text missing from names has no code, so the time spinner is
+        // reset instead of asking for times.
         final String service = DateSelectListener.this.dateSpinner.getSelectedItem().toString();
         final int index = DateSelectListener.this.names.indexOf(service);
+        if (index < 0) {
+            DateSelectListener.this.lastServiceId = null;
+            DateSelectListener.this.resetTimeSpinner();
+            return;
+        }
         final String serviceId = (String) DateSelectListener.this.codes.get(index);
+        // The times on screen already belong to this date, so the picked time is kept and the
+        // label turns black only if a time has been picked. Nothing is fetched again.
+        if (DateSelectListener.this.lastServiceId != null && DateSelectListener.this.lastServiceId.equals(serviceId)) {
+            if (DateSelectListener.this.timeSpinner.getSelectedItemPosition() != 0) {
+                DateSelectListener.this.confirmLabel.setTextColor(ContextCompat.getColor(DateSelectListener.this.activity, R.color.black));
+            }
+            return;
+        }
+        // A different date: any time picked for the previous date is dropped and the label grayed
+        // before the new times are requested.
+        DateSelectListener.this.lastServiceId = serviceId;
+        DateSelectListener.this.resetTimeSpinner();
         final String label = DateSelectListener.this.labelView.getText().toString();
         // The listener passes itself and the time-side lists, adapter and spinner to the callback,
         // so the fetched times land in the spinner this dialog shows.
@@ -85,6 +101,18 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
+        DateSelectListener.this.lastServiceId = null;
+        DateSelectListener.this.resetTimeSpinner();
+    }
+
+    /**
+     * Grays the confirm label and clears the time adapter down to its prompt. Setting it on
+     * timeSpinner again leaves a single prompt item, so any picked time is dropped.
+     */
+    private void resetTimeSpinner() {
         DateSelectListener.this.confirmLabel.setTextColor(ContextCompat.getColor(DateSelectListener.this.activity, R.color.color_text_gray));
+        DateSelectListener.this.timeAdapter.clear();
+        DateSelectListener.this.timeAdapter.add("시작시간 선택");
+        DateSelectListener.this.timeSpinner.setAdapter(DateSelectListener.this.timeAdapter);
     }
 }
